ScopeMap can record which scopes belong to a key and can say whether a key has any, but it gives no way to find out which ones they are. Code that needs to act on every scope tied to a key, or to ask whether one of them meets some condition, has nothing to call. Please make it possible to visit each scope of a key, and to check whether any of them satisfies a condition. Callers should not have to know how the scopes are stored, and keys without scopes should simply yield nothing. Existing operations must behave as they do now.

The only question I can put to the map about a key today is `contains`, and it answers with `scopes.containsKey(key)`, a plain yes or no. The mapping behind it is a private `MutableScatterMap<Any, Any>`, so a caller cannot reach past that answer to the scopes themselves. For a type whose purpose is to associate scopes with keys, that is a real gap: the association is recorded, yet the most useful question about it cannot be asked.

Exposing the stored value would be the shortest route, but a poor one. As the documentation of `add` says, a key that already has a different scope gets a `MutableScatterSet` holding both, so the value is sometimes the scope itself and sometimes a set. Its static type is just `Any`, which means every caller would repeat the same type test and unchecked cast, and a caller who forgot the set case would treat the set as if it were a scope. Handing out the live set would also let outside code alter it. The branching belongs inside the class.

I considered returning a list or a fresh set, which would give a uniform result. It would also allocate a collection on every read, even for the common shape of one scope, where the stored value is already the answer. Visiting fits the storage better: `forEachScopeOf` passes the single scope straight to the block, or walks the set. I make it inline so that the block costs no function object and a caller can return early from it. The class is internal, so an inline member may use the private mapping without widening the visibility of anything.

Alongside it I want `anyScopeOf`, which takes a predicate and returns a Boolean. It could be written by callers on top of the visit, with a flag or an early return, but a condition over the scopes of a key is a natural companion to `contains` and reads better as one expression. It uses the set's own `any`, so it stops at the first match, and for a single scope it is just the predicate's result.

Take a key `"user"` associated with two distinct scopes `a` and `b`. At present `"user" in map` gives true, and that is all there is to learn. With the new functions, `forEachScopeOf("user") { ... }` runs the block twice, once with `a` and once with `b`, and `anyScopeOf("user") { it === b }` gives true. If `"user"` has only `a`, the block runs once with `a` and the same predicate gives false. For a key `"missing"` that was never added, `contains` gives false, the block does not run, and `anyScopeOf` gives false without calling the predicate.

Two points need to be stated in the documentation. The set hashes its elements, so I promise no order for the visits. The walk also goes over the stored set and not a copy, so changing the map from inside the block is not supported. With a single scope such a change would happen to be harmless, which makes the mistake easy to miss until a second scope arrives. I therefore state the rule for both functions, and repeat it on `removeScope`, because dropping a scope while visiting it is the most tempting way to break it.

The comment on the private mapping should also say that its values come in two shapes and point to the new functions as the way to read them. Nothing that exists changes its signature or its result: `contains` keeps its body, and the other touched places are documentation only.

A test should cover three keys: one with no scopes, one with a single scope, and one with several. For each it should collect the visited scopes and compare them without regard to order, so that a set passed to the block as though it were a scope fails at once. For `anyScopeOf` it should pin down a match, a miss, and the absent key with a predicate that always returns true, which must still give false.

@@ -12,7 +12,8 @@
 internal class ScopeMap {
 
     /**
-     * Underlying mutable mapping of keys to scopes.
+     * Underlying mutable mapping of keys to scopes. Each value is either the scope itself or a
+     * [MutableScatterSet] of scopes; [forEachScopeOf] and [anyScopeOf] hide the difference.
      */
     private val scopes = MutableScatterMap<Any, Any>()
 
@@ -20,6 +21,7 @@
      * Associates the given [scope] with a [key]. A key that already has a
      * different scope gets a [MutableScatterSet] holding both.
      *
+     * @see forEachScopeOf
      * @see remove
      */
     fun add(key: Any, scope: Any) {
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Calls [block] once for each scope associated with [key], in no particular order. Does
+     * nothing if the key has no scopes.
+     *
+     * The stored scopes are visited directly, so [block] must not change this [ScopeMap].
+     *
+     * @see anyScopeOf
+     */
+    inline fun forEachScopeOf(key: Any, block: (scope: Any) -> Unit) {
+        val mapping = scopes[key] ?: return
+        when (mapping) {
+            is MutableScatterSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (mapping as MutableScatterSet<Any>).forEach(block)
+            }
+            else -> block(mapping)
+        }
+    }
+
+    /**
+     * Determines whether at least one scope associated with [key] matches [predicate]. Returns
+     * `false` if the key has no scopes.
+     *
+     * The stored scopes are visited directly, so [predicate] must not change this [ScopeMap].
+     *
+     * @see forEachScopeOf
+     */
+    inline fun anyScopeOf(key: Any, predicate: (scope: Any) -> Boolean): Boolean {
+        val mapping = scopes[key] ?: return false
+        return when (mapping) {
+            is MutableScatterSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (mapping as MutableScatterSet<Any>).any(predicate)
+            }
+            else -> predicate(mapping)
+        }
+    }
+
+    /**
      * Disassociates the given [scope] from a [key].
      *
      * @see removeScope
@@ -107,6 +147,8 @@
     /**
      * Disassociates the given [scope] from all keys that are currently associated to it.
      *
+     * Must not be called while [forEachScopeOf] or [anyScopeOf] is visiting scopes.
+     *
      * @see remove
      */
     fun removeScope(scope: Any) {
